The reflection helpers in ObjectUtilities do not agree with each other about fields. When a subclass declares a field with the same name as one in its superclass, getFieldNamesAndValues reports the superclass value, while getFieldValue returns the subclass one. printFields shows the wrong value too and drops the other field entirely. In addition, setFieldValue closes a Field that the caller had already made accessible. The nearest declaration should win in lookups by name, a field dump should show every field, and a Field should come back as accessible as it was. Results for objects without repeated names must stay the same.

The field helpers in this class all do the same two things: they walk the instance fields of a class and its parents, and they open a Field for a moment to read or write it. Each helper has its own version of that code, and the versions have drifted apart. Some of the drift is only untidy, but two differences give wrong results, and those are what I want to settle.

The first is accessibility. getFieldsAndValues remembers what isAccessible said and puts it back. assignFromFields, getFieldValue and setFieldValue always finish with setAccessible(false). For the first two this does no harm, because getDeclaredFields hands out fresh Field copies and nobody else holds them. The setFieldValue overload that takes a Field is different: that object belongs to the caller, and the method alters its state as a side effect.

Take a Field on which the caller has called setAccessible(true) so that it can be used several times. After one setFieldValue(obj, field, "a"), isAccessible answers false, and the caller's own field.get(obj) on a private field of another class throws IllegalAccessException. With the flag saved and put back, isAccessible still answers true and the next read works. A Field that arrives closed still leaves closed, so the usual caller sees no difference. The filter code in this program looks a Field up and passes it to this overload, so the overload is in real use.

The second difference is about repeated names. getFieldsAndValues keys its map by Field, so a subclass field and the superclass field it shadows both appear, the subclass one first. getFieldNamesAndValues then flattens that map by name with a plain put. The second put for a name replaces the value but keeps the key's position, so the superclass value ends up where the subclass field belongs. getFieldValue promises the opposite: the nearest declaration of a shadowed name wins.

An example makes it concrete. Suppose Base has a private id of 7, and Child extends Base with its own id of 3 and a name of "x". At present getFieldNamesAndValues gives id=7, name=x, while getFieldValue(child, "id") gives 3. If the flattening keeps the first value met for each name, the map becomes id=3, name=x, in the same order. Both ways of asking by name then give the same answer for instance fields.

The test for "already met" has to be containsKey and not a null check on get. If Child.id were null, a null check would treat the name as unseen and let the 7 from Base slip in, which is the same fault in a rarer form. I also avoid putIfAbsent, both because it treats a null value as absent and because nothing in these places shows that the code base relies on the Java 8 Map methods.

printFields builds on the flattened map, so it inherits the problem and adds one of its own. It promises all fields of the object, yet for the Child above it writes " id: 7" and " name: x", and the 3 appears nowhere. Correcting only the map would turn this round: the 3 would show and the 7 would vanish. A dump used for diagnosis should hide neither, so printFields should read the map keyed by Field directly.

That leaves the question of telling two equal names apart. I could qualify every line with its declaring class, but that would change the output for every object, including the ordinary ones whose dump people already know how to read. Instead the first field with a given name keeps its bare label, and any later one carries its declaring class in brackets. The example then prints " id: 3", " name: x" and " id (Base): 7", with Base given by its full class name. An object without repeated names prints what it prints today, on the stream and on the clipboard alike.

To stop the drift from coming back, I want the walk and the access to live in one place each. One private method lists the non-static fields from a class up to, but not including, Object, nearest class first. assignFromFields and getFieldsAndValues both loop over that list. Two small private methods read and write one Field and restore the accessibility they found. I prefer these to a mere correction of the finally block in setFieldValue, since that would leave four copies of the open-and-close dance, each with its own idea of how to finish.

I considered letting assignFromFields use getFieldsAndValues(source) and write the entries back, which would save a loop. It does not fit, because assignFromFields also accepts a source that is a subclass of the destination. In that case only the fields of the destination's class may be copied, whereas getFieldsAndValues always starts from the runtime class of the object. A list that starts from a given class serves both methods without a special case.

Error handling should not shift. The read and write methods declare IllegalAccessException and wrap nothing, so getFieldValue and setFieldValue still turn it into the RuntimeException with the text they use now. A value of the wrong type still makes field.set throw IllegalArgumentException straight through setFieldValue. In assignFromFields and getFieldsAndValues the whole loop, including the building of the list, stays inside the existing try, so any failure is still wrapped in a RuntimeException. In every case the finally block puts the flag back.

One corner remains between the two ways of asking by name. getFieldValue can also find a static field, while the map holds only instance fields. If a subclass declares a static field with the name of an instance field in its parent, getFieldValue returns the static one and the map returns the parent's. That follows from what each method covers, and I leave it as it is. Synthetic fields, such as the reference to an enclosing instance, are still listed and copied as now, since only static fields are filtered out.

The change in getFieldNamesAndValues reaches any caller outside this class too. Such a caller would have to rely on receiving the parent's value for a shadowed name to be hurt by it, which is improbable, but it is worth checking the call sites. The screen that prints a classification through printFields probably sees the same text as before unless that class repeats a name from a parent. The javadoc of setFieldValue, which says that accessibility is left false, becomes untrue and has to say that it is restored.

Tests should pin down the shadowing first: with the Base and Child pair, the map by name gives 3 for id, also keeps a null subclass value, and the dump contains all three field lines in the order above. Next, setFieldValue should leave an open Field open and a closed one closed, including when the value has the wrong type and the call throws. Last, assignFromFields should copy both id fields between two Child objects, copy only the Base fields when one side is a plain Base, and leave static fields alone.

@@ -14,10 +14,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -177,23 +179,8 @@
 				        "destination and source must be instances of the same class");
 			}
 			try {
-				Class correctClass = clazz;
-				while (correctClass != Object.class) {
-					for (Field field : correctClass.getDeclaredFields()) {
-						// staticS can't be copied!
-						if (!Modifier.isStatic(field.getModifiers())) {
-							try {
-								// Afterwards accessibility is set back to false, whatever it was
-								// before.
-								field.setAccessible(true);
-								field.set(destination, field.get(source));
-							}
-							finally {
-								field.setAccessible(false);
-							}
-						}
-					}
-					correctClass = correctClass.getSuperclass();
+				for (Field field : getInstanceFields(clazz)) {
+					writeField(field, destination, readField(field, source));
 				}
 			}
 			catch (Exception e) {
@@ -203,6 +190,30 @@
 		else {
 			throw new RuntimeException("both destination and source must be not null");
 		}
+	}
+
+	/**
+	 * Lists the non-static fields declared on the class and its superclasses,
+	 * stopping before Object. The fields of the class itself come first, then
+	 * those of each superclass in turn, so a shadowing field always precedes
+	 * the field it shadows.
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static List<Field> getInstanceFields(Class<?> clazz) {
+		List<Field> instanceFields = new ArrayList<Field>();
+		Class<?> currentClass = clazz;
+		while (currentClass != Object.class) {
+			for (Field field : currentClass.getDeclaredFields()) {
+				// statics belong to the class, not to the object
+				if (!Modifier.isStatic(field.getModifiers())) {
+					instanceFields.add(field);
+				}
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return instanceFields;
 	}
 
 	/**
@@ -218,25 +229,8 @@
 		// must not be null.
 		Map<Field, Object> result = new LinkedHashMap<Field, Object>();
 		try {
-			Class correctClass = obj.getClass();
-			while (correctClass != Object.class) {
-				for (Field field : correctClass.getDeclaredFields()) {
-					// statics can't be copied!
-					if (!Modifier.isStatic(field.getModifiers())) {
-						boolean oldAcessible = false;
-						try {
-							boolean accessible = field.isAccessible();
-							oldAcessible = accessible;
-							field.setAccessible(true);
-							result.put(field, field.get(obj));
-						}
-						finally {
-							// just turns back the previous access state
-							field.setAccessible(oldAcessible);
-						}
-					}
-				}
-				correctClass = correctClass.getSuperclass();
+			for (Field field : getInstanceFields(obj.getClass())) {
+				result.put(field, readField(field, obj));
 			}
 			return result;
 		}
@@ -245,14 +239,25 @@
 		}
 	}
 
+	/**
+	 * Gets the values of all non-static fields by field name. When a field
+	 * shadows another one of a superclass, only the value of the nearest
+	 * declaration is returned; use getFieldsAndValues to get both.
+	 * 
+	 * @param obj
+	 * @return
+	 */
 	public static Map<String, Object> getFieldNamesAndValues(Object obj) {
 		Map<Field, Object> fieldsAndValues = getFieldsAndValues(obj);
 
-		// A superclass field with the same name as a subclass field overwrites the subclass value
-		// here, while the key keeps its first position.
+		// Subclass fields come before superclass fields, so the first value found for a name is
+		// the one to keep. That value may be null, hence containsKey.
 		Map<String, Object> result = new LinkedHashMap<>();
 		for (Map.Entry<Field, Object> entry : fieldsAndValues.entrySet()) {
-			result.put(entry.getKey().getName(), entry.getValue());
+			String fieldName = entry.getKey().getName();
+			if (!result.containsKey(fieldName)) {
+				result.put(fieldName, entry.getValue());
+			}
 		}
 		return result;
 	}
@@ -263,12 +268,9 @@
 		Field field = getField(obj.getClass(), fieldName);
 		
 		try {
-			field.setAccessible(true);
-			return field.get(obj);
+			return readField(field, obj);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException("Field '" + field.getName() + " is inacessible", e);
-		} finally {
-			field.setAccessible(false);
 		}
 	}
 
@@ -278,16 +280,44 @@
 	}
 	
 	/**
-	 * Accessibility is left false afterwards.
+	 * Sets the value even if the field is not accessible. The field is handed
+	 * back with the accessibility it had before the call.
 	 */
 	public static void setFieldValue(Object obj, Field field, Object value) throws RuntimeException {
+		try {
+			writeField(field, obj, value);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Field '" + field.getName() + " is inacessible", e);
+		}
+	}
+
+	/**
+	 * Reads the field whatever its visibility, then restores the accessibility
+	 * it had before.
+	 */
+	private static Object readField(Field field, Object obj) throws IllegalAccessException {
+		boolean wasAccessible = field.isAccessible();
+		try {
+			field.setAccessible(true);
+			return field.get(obj);
+		}
+		finally {
+			field.setAccessible(wasAccessible);
+		}
+	}
+
+	/**
+	 * Writes the field whatever its visibility, then restores the accessibility
+	 * it had before.
+	 */
+	private static void writeField(Field field, Object obj, Object value) throws IllegalAccessException {
+		boolean wasAccessible = field.isAccessible();
 		try {
 			field.setAccessible(true);
 			field.set(obj, value);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Field '" + field.getName() + " is inacessible", e);
-		} finally {
-			field.setAccessible(false);
+		}
+		finally {
+			field.setAccessible(wasAccessible);
 		}
 	}
 
@@ -422,12 +452,19 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		// Output is the canonical class name, the generic superclass, then one " name: value" line
 		// per field. An exception while rendering a value is written into that line instead of
-		// being thrown.
+		// being thrown. A superclass field shadowed by one already printed gets its declaring
+		// class after the name, as in " name (package.Parent): value".
 		stringBuilder.append(object.getClass().getCanonicalName()).append('\n');
 		stringBuilder.append(object.getClass().getGenericSuperclass()).append('\n');
-		Map<String, Object> mapFieldsAndValues = getFieldNamesAndValues(object);
-		for (Map.Entry entry : mapFieldsAndValues.entrySet()) {
-			String result =  " " + entry.getKey() + ": ";
+		Map<Field, Object> mapFieldsAndValues = getFieldsAndValues(object);
+		Set<String> printedNames = new HashSet<String>();
+		for (Map.Entry<Field, Object> entry : mapFieldsAndValues.entrySet()) {
+			Field field = entry.getKey();
+			String label = field.getName();
+			if (!printedNames.add(label)) {
+				label += " (" + field.getDeclaringClass().getName() + ")";
+			}
+			String result =  " " + label + ": ";
 			try {
 				Object value = entry.getValue();
 				if (value == null) {
